The bookkeeping that this class does on its small static counters is very hard to read. Most methods move a counter forward by a fixed amount, but many spell that sum as a chain of masks, xors, shifts and negations, and several compute a remainder that nothing uses. A maintainer has to work out bit identities to see which step is taken and when a method throws. Each step should read as the plain addition it is, with the conditions that throw easy to spot. Results, exceptions and the counter values left behind must stay the same.

The static fields counter and index, and the index and state pair that finalize uses, all follow one pattern: take a value, add a constant, reduce the sum modulo 128, store it in the partner field. In a few places the parity of the sum then decides whether the method throws. That is all the arithmetic does, yet most of it is written so that neither the constant nor the pattern can be seen without working it out on paper.

The cause is purely one of notation. The code leans on three identities for addition: the and of two numbers plus their or, twice the or minus the xor, and the xor plus twice the and. Each equals the ordinary sum. They hold for every int, including on overflow, because Java int arithmetic wraps modulo two to the thirty-second. So replacing them with a plus sign needs no assumption about the range of the counters.

In size, the first expression is counter plus 75 and the second is counter plus 123, the decimal form of 0x7B. Both results go into index, one directly after the other, with no branch between them and no read of index. Only the second value survives, and only the second sum feeds the parity test. I therefore keep the 123 step alone and let the overwritten 75 step go, together with its unused remainder.

Take counter at its default of 0. Today the xor gives 123, the doubled or gives 246, the negation gives -123, and the last sum is 123. The field index ends at 123, the sum is odd, and the method returns 1. With the plain form, 0 plus 123 is 123 straight away, so index is 123 and the return value is again 1.

The throwing side matters just as much. With counter at 5, the xor is 126, the doubled or is 254, and the sum is 128; index becomes 0 and the even sum leads to throw null, which surfaces as a NullPointerException. The direct sum 5 plus 123 is also 128, with the same stored 0 and the same exception. I keep that branch untouched, since whether it ought to exist is a separate question from how the step is written.

In getStore the two steps have to be treated differently from those in size. The step of 117 is stored in counter before the parity test, so when the test throws, that is the value left behind. The step of 71 is stored only after the test passes. Dropping the first store because it is usually overwritten would change the state after an exception, so both stores stay, in their present order.

With index at 3, the current lines reach 120 for the first step, as the existing comment says, and 74 for the second, so counter ends at 74 and the object itself is returned. The new sums, 3 plus 117 and 3 plus 71, give the same two numbers. The comment explaining the identity loses its subject once the addition is written out, so it goes as well. The local that only aliases this before the return adds nothing either.

The put method has three steps: 85 before the native call, 7 after a successful check, and 113 at the end, the last one written as 115 minus 1 minus 1. Starting from index 1, the present lines set counter to 86, then to 8, and finally set index to 121. Adding 85, 7 and 113 directly gives 86, 8 and 121. The final sum, 121, is odd, so the division by zero is not reached.

The position of the middle step is part of its behaviour. It sits inside the try, after ResultUtil.check, so a swallowed exception skips it. In that case counter stays at 86, the final sum is 199, and index becomes 71. I leave the step exactly where it is, so the success path and the ignored-failure path still leave different values behind, as they do now.

In finalize, the steps are 107 before the release, 15 after the superclass call, and 109 at the end, the last one spelled as 110 minus 1. Starting from an index of 0, state goes to 107 and then to 15, and index ends at 124; the sum is even, so the zero division is skipped. Here an odd sum is the one that fails, the opposite of put, which is exactly the sort of detail a short comment beside the test should state.

The contains method and the reversing branch of decodeText need less work. The first adds 70 plus 0 minus 1, which is 69. The second already writes its additions of 119 and 87 plainly, but it stores remainders modulo 2 in locals that the following lines never read. The step inside the reversing loop can stay where it is, although it stores the same value for every character, because counter takes its value from index there and the loop body never changes index.

I consider removing the counters altogether, since they look like pure bookkeeping, but the parity tests read them, and taking them out would remove exceptions that the code can raise today. I also consider one shared helper for the step. It would have to serve two separate pairs of fields and both directions between them, and the callers that test parity take it from the unreduced sum. A single addition followed by a remainder is shorter than any such call and hides nothing.

One small difference deserves mention. The getStore method now reads index twice where it copies it to a local today, and size performs one store fewer. Within a single thread neither can be noticed. The fields are plain static ints updated without synchronisation in these lines, so concurrent callers have no guarantee about intermediate values now, and I do not see the change as weakening anything that a caller could rely on.

A test should pin the arithmetic rather than the spelling. For every starting value from 0 to 127, the stored result and the throw or no-throw outcome should match: size fails for odd counters, getStore fails for odd sums while leaving the 117 step in counter, and contains always returns true. The put cases probably need a stand-in for the native library, one run with success and one with failure, checking the end values 121 and 71 from an index of 1.

@@ -25,6 +25,8 @@
 public class NativeConnection implements Handle, ServiceEndpoint, Store
 {
    private static int mode = 1;
+   // counter and index are advanced from one another by fixed steps, each sum reduced modulo 128.
+   // Where a method tests the parity of a sum, it uses the sum before that reduction.
    private static int counter;
    private static int index = 1;
    /**
@@ -96,15 +98,11 @@
       if (r)
       {
          char[] transit = new char[c];
-         int local381 = counter + 119;
-         index = local381 % 128;
-         int local34 = local381 % 2;
+         index = (counter + 119) % 128;
          int j = 0;
          while (j < c)
          {
-            int local368 = index + 87;
-            counter = local368 % 128;
-            int local41 = local368 % 2;
+            counter = (index + 87) % 128;
             // Reads from the far end, so transit holds the chars in reverse order.
             int idx = c - j - 1;
             int local57 = encoded[idx];
@@ -123,18 +121,10 @@
    @Override
    public int size()
    {
-      int local308 = counter;
-      int local309 = local308 & 75;
-      // (i & 75) + ((i ^ 75) | (i & 75)) equals (i & 75) + (i | 75), which is i + 75.
-      int local311 = local309 + (local308 ^ 0x4B | local309);
-      index = local311 % 128;
-      int local98 = local311 % 2;
-      int local310_ = local308 ^ 0x7B;
-      int local312_ = ((local308 & 0x7B) | local310_) << 1;
-      int local314_ = -local310_;
-      int local318_ = (local312_ & local314_) + (local312_ | local314_);
-      index = local318_ % 128;
-      if (local318_ % 2 == 0)
+      int next = counter + 123;
+      index = next % 128;
+      // An even sum, that is an odd counter, ends in a NullPointerException.
+      if (next % 2 == 0)
       {
          throw null;
       }
@@ -171,10 +161,7 @@
    @Override
    public boolean contains(String a) throws StoreException
    {
-      int local308 = counter;
-      int local94_ = local308 + 70 + 0 - 1;
-      index = local94_ % 128;
-      int local9_ = local94_ % 2;
+      index = (counter + 69) % 128;
       return true;
    }
 
@@ -186,13 +173,7 @@
    @Override
    public void put(String context) throws StoreException
    {
-      int local354 = index;
-      int local325 = local354 & 85;
-      // (i | 85) & ~(i & 85) is i ^ 85, and adding the shared bits doubled makes counter (index +
-      // 85) % 128.
-      int local36 = ((local354 | 85) & ~local325) + (local325 << 1);
-      counter = local36 % 128;
-      int local22 = local36 % 2;
+      counter = (index + 85) % 128;
       try
       {
          NativeHandle local9 = handle;
@@ -201,20 +182,17 @@
          // here, and the catch below swallows it like a failed ResultUtil.check.
          int context2 = NativeLib.h(local9, context, local27);
          ResultUtil.check(context2);
-         int local378 = index;
-         int local383 = local378 & ~7 | ~local378 & 7;
-         int local386 = -(-((local378 & 7) << 1));
-         int local387 = (local383 & local386) + (local386 | local383);
-         counter = local387 % 128;
+         // Only reached when the native call and its check succeed.
+         counter = (index + 7) % 128;
       }
       catch (Exception ex)
       {
          // failures are deliberately ignored
       }
-      int local308 = counter;
-      int local297_ = local308 + 115 - 1 - 1;
-      index = local297_ % 128;
-      if (local297_ % 2 == 0)
+      int next = counter + 113;
+      index = next % 128;
+      // An even sum ends in an ArithmeticException, outside the catch above.
+      if (next % 2 == 0)
       {
          int local13 = 85 / 0;
       }
@@ -226,21 +204,16 @@
    @Override
    public Store getStore()
    {
-      int x = index;
-      int y = x & 0x75;
-      // Twice (x | 0x75) minus (x ^ 0x75) equals x + 0x75, so an index of 3 gives t = 120.
-      int t = ((x ^ 0x75 | y) << 1) - (~y & (x | 0x75));
-      counter = t % 128;
-      if (t % 2 != 0)
+      int next = index + 117;
+      // Stored before the test, so this value stays in counter when the test throws.
+      counter = next % 128;
+      // An odd sum, that is an even index, ends in a NullPointerException.
+      if (next % 2 != 0)
       {
          throw null;
       }
-      int local309 = x & 71;
-      int local310 = x ^ 71 | local309;
-      int local314 = ((local309 | local310) << 1) - (local310 ^ local309);
-      counter = local314 % 128;
-      Store local20 = this;
-      return local20;
+      counter = (index + 71) % 128;
+      return this;
    }
 
    /**
@@ -279,12 +252,7 @@
       {
          try
          {
-            int local308 = index;
-            int local46 = local308 ^ 0x6B;
-            int local48 = (local308 & 0x6B | local46) << 1;
-            int local49 = -(local46);
-            int local50 = (local48 & local49) + (local48 | local49);
-            state = local50 % 128;
+            state = (index + 107) % 128;
             try
             {
                try
@@ -331,18 +299,15 @@
             try
             {
                super.finalize();
-               int local309 = index;
-               int local47 = local309 & 0xF;
-               int local48_ = local309 ^ 0xF | local47;
-               int local347_ = ((local47 | local48_) << 1) - (local48_ ^ local47);
-               state = local347_ % 128;
+               state = (index + 15) % 128;
             }
             catch (Throwable ex)
             {
             }
-            int local23_ = state + 110 - 1;
-            index = local23_ % 128;
-            if (local23_ % 2 != 0)
+            int next = state + 109;
+            index = next % 128;
+            // An odd sum ends in an ArithmeticException.
+            if (next % 2 != 0)
             {
                int local363_ = 0 / 0;
             }
